Formula cells in an uploaded sheet are read as their formula text instead of their result. A column filled by a lookup or a concatenation arrives as something like `A3&"-01"`. A formula that yields a date is not recognised as a date either. A formula that fails with `#N/A` or `#DIV/0!` still counts as a filled cell. Imports built from spreadsheets that users prepare with formulas therefore get wrong data without any warning.

Each formula cell should read as the value Excel would show, using the same date and number rules as plain cells. A failed formula should count as an empty cell.

Every cell value in this reader, whether a header title or a data field, goes through `text`. It has one special case: a numeric cell with a date format becomes an ISO date. Everything else goes to `new DataFormatter().formatCellValue(cell)` and is trimmed. `DataFormatter` can only render a formula's result if it is given a `FormulaEvaluator`. Called without one, as here, it returns the formula string. So a cell holding `=A3&"-01"` with 2023 in A3 reads as `A3&"-01"` rather than `2023-01`. That string is not empty, so the field is set, the row counts as non-blank, and the validator checks nonsense.

The date branch has the same blind spot. It tests `cell.getCellType() == CellType.NUMERIC`, but a formula cell reports `CellType.FORMULA` whatever it evaluates to. A `=TODAY()` or `=DATE(...)` cell formatted as a date therefore never reaches the ISO path. Today it reads as `TODAY()`. With only an evaluator added, it would read in whatever display format the cell uses, which is inconsistent with typed-in dates.

Error results are the third problem. A `=VLOOKUP(...)` that finds nothing shows `#N/A` in Excel. Today the reader stores the formula text, so a required cell looks filled. Even with evaluation, `DataFormatter` would render the text `#N/A`. An error is not data the user meant to import, so I want it to read as empty. The cell then becomes null, and the validator's null test for unfilled required cells flags it like a blank cell.

To evaluate, I need the workbook, but the constructor keeps only the sheet. I'll keep the `Workbook` in a local, take the sheet from it as before, and also keep a `FormulaEvaluator` from `workbook.getCreationHelper().createFormulaEvaluator()`. That gives HSSF or XSSF as fits the file. Since `WorkbookFactory` still detects the format and the stream is still closed after parsing, the constructor's existing comment stays true. `text` has to become an instance method to use the evaluator. It is private, and its only callers are in `getDataListNew`, which is an instance method already, so nothing outside changes.

One simpler route would be to pass the evaluator into `formatCellValue`. I'm not taking it, because that handles neither the date case nor the error case the way this reader wants. Instead I'll call `evaluator.evaluateFormulaCell(cell)`, which refreshes the cell's cached result in memory. Then I'll branch on `getCachedFormulaResultType()`. A numeric result goes through the same `DateUtil.isCellDateFormatted` test as a plain numeric cell. A date becomes ISO through a small shared helper, so both paths drop the time of day the same way. Other numbers are formatted with `formatRawCellContents` using the cell style's format index and string, which is the text Excel would display. A string result is trimmed like any other cell. A boolean gives `TRUE` or `FALSE`, matching what `DataFormatter` prints for a plain boolean cell. Error and anything else give empty text.

The evaluator can throw for functions POI does not implement or for references to other workbooks. Failing the whole import over one such cell would be worse than today. So I catch `RuntimeException` around the evaluation and fall back to the result the writing program cached, which is what Excel last displayed. A file written by a tool that stores no cached value would then probably read as empty or zero for that cell. That is still better than the formula text. Modifying the cached value in memory is harmless, because this reader never writes the workbook back.

Nothing changes for non-formula cells: null is still empty, date-formatted numerics still take the ISO path, and the rest still go through `formatCellValue` and trim. Header titles pass through the same method, so a header produced by a formula now maps by its displayed title. Today it would map by its formula text and never match any `ExcelField` title.

I'll update the class javadoc to say formula cells read as their result, and the `text` comment to say the same and mention that errors read as empty. Those are the only outwardly visible changes. The two imports needed are `FormulaEvaluator` and `Workbook`, placed in alphabetical order among the existing POI imports. `importFields`, the constructor signature and `getDataListNew`'s signature stay as they are. The caller that builds the reader with header row 1 and sheet 0, sets a validator and reads a class keeps working unchanged.

A test should build a workbook in memory with a header row and a data row. The row should include a concatenation formula, a date-formatted `DATE(2024,5,6)` formula, a numeric formula with a `0.00` format, a formula dividing by zero, and a plain text cell. Uploaded as a `MultipartFile`, it should read `2023-01`, `2024-05-06`, the number with two decimals, null, and the text unchanged. A row whose only mapped cells are error formulas should be dropped as blank. A second case should use a formula POI cannot compute but that has a cached string value, and expect that cached string.

For example, take a header `Code` and a data row holding `="A-"&"7"`. Today the field becomes `"A-"&"7"`. With the change it becomes `A-7`. For a cell `=1/0` under a required column, today the field holds `1/0` and passes the required check. With the change it is null, and the validator reports it as missing.

@@ -25,20 +25,25 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Reads an .xls/.xlsx sheet into rows of a class whose String fields carry {@link ExcelField}: the header row
- * (0-based headerNum) names the columns by title, the data follow it; blank rows are skipped.
+ * (0-based headerNum) names the columns by title, the data follow it; blank rows are skipped. Formula cells
+ * read as their result.
  */
 public class I18nImportExcel<T extends ImportErrorData> {
     /**
      * The whole workbook is parsed into memory once, in the constructor.
      */
     private final Sheet sheet;
+    /** Computes formula cells, so they read as their result and not as the formula text. */
+    private final FormulaEvaluator evaluator;
     private final int headerNum;
     private ImportValidator<T> importValidator;
 
@@ -47,7 +52,9 @@
         // WorkbookFactory detects .xls or .xlsx from the content. The upload stream is closed
         // after parsing, while the sheet stays usable in memory.
         try (InputStream in = file.getInputStream()) {
-            this.sheet = WorkbookFactory.create(in).getSheetAt(sheetIndex);
+            Workbook workbook = WorkbookFactory.create(in);
+            this.sheet = workbook.getSheetAt(sheetIndex);
+            this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         }
         // 0-based index of the header row; data are read from headerNum + 1 on.
         this.headerNum = headerNum;
@@ -132,14 +139,48 @@
         return clazz.newInstance();
     }
 
-    /** The cell as text; a date cell as yyyy-MM-dd. */
-    private static String text(Cell cell) {
+    /** The cell as text; a date cell as yyyy-MM-dd; a formula cell as its result, an error result as empty. */
+    private String text(Cell cell) {
+        if (cell != null && cell.getCellType() == CellType.FORMULA) {
+            return formulaText(cell);
+        }
         // A date-formatted numeric cell becomes an ISO date, dropping any time of day.
         if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            return cell.getLocalDateTimeCellValue().toLocalDate().toString();
+            return date(cell);
         }
         // DataFormatter yields the text as Excel displays it under the cell's format; trimming
         // makes a cell of spaces count as empty.
         return cell == null ? "" : new DataFormatter().formatCellValue(cell).trim();
     }
+
+    /** The result of a formula cell as text, by the same rules as a plain cell of the result's type. */
+    private String formulaText(Cell cell) {
+        try {
+            // Refreshes the cached result from the current cell values; the workbook is never written.
+            evaluator.evaluateFormulaCell(cell);
+        } catch (RuntimeException e) {
+            // Functions POI cannot compute, or references to other workbooks: the result cached by
+            // the program that wrote the file stays in use.
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return date(cell);
+                }
+                return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()).trim();
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                // An error result (#N/A, #DIV/0! and the like) is no data, so it reads as empty.
+                return "";
+        }
+    }
+
+    /** A date-formatted cell as an ISO date, dropping any time of day. */
+    private static String date(Cell cell) {
+        return cell.getLocalDateTimeCellValue().toLocalDate().toString();
+    }
 }
